The update check decides whether a newer version exists by deleting the dots from the server's version string and comparing the result as a number with the installed version code. Several normal version files defeat this. "2.0" becomes 20, which is below a code such as 103, so the update is never offered. A suffix such as "1.0.4-beta" throws while the reply is parsed. A missing version crashes outright. A file without a download address still prompts the user to update. The comparison should follow the version segments the server publishes, and malformed or incomplete files should simply offer nothing.

Right now parseJson builds the decision from two unrelated quantities. On one side is APKUtils.getVersionCode, an integer from the build. On the other is the server's version string with every "." removed and passed to Integer.parseInt. The comment above those lines gives the one case where this works: code 103 against "1.0.4" gives 104 and sets "Yes". The scheme only holds while every segment is a single digit and the version always has three segments, so the concatenation happens to equal the version code.

The number of segments breaks it first. A server version "2.0" becomes 20, and 20 > 103 is false, so a real major release is reported as "No". "1.1" becomes 11, with the same outcome. The opposite error also occurs: "1.0.10" becomes 1010, which beats 103, but "1.0.10" would equally beat "1.2.0" (120). The integer comparison does not order versions at all. It only orders strings of digits that happen to share a length.

The second weakness is a crash. Integer.parseInt throws NumberFormatException for anything other than digits. "1.0.4-beta" gives "104-beta", and a hand-edited "v1.0.4" fails the same way. If the file has no version field, getVersion() is probably null and the replace call throws a NullPointerException before parseInt is reached. Either way the exception escapes parseJson, inside a callback of the update library, so a typo in a server file can take down the home screen on start.

The third gap is smaller. When the version looks newer but the file has no download address, the bean still gets "Yes" and an empty APK URL. The user is asked to update to something that cannot be fetched.

The code already has one convention for "the reply is unusable". When JsonUtils.fromJson yields null, the bean goes back with none of its fields set. The update library then probably treats it as having nothing to offer, since no update flag is present. I want to reuse exactly that path. If the version or the download address is empty (TextUtils.isEmpty covers both null and ""), the same untouched bean is returned. That way I add no new outcome the library might handle differently. The guard on versionInfo != null grows two more conditions, and the comment above it has to list them, because in its present form it would become incomplete.

For the comparison itself, the code suggests one alternative: keep the version code and try to derive a number from the server string more cleverly, for example by padding segments to two digits. That binds the meaning of the server file to however versionCode is assigned in the build, which is the coupling that causes the bug. The string the server publishes is a version name, so the natural thing to compare it with is the installed version name. I read that through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call only declares PackageManager.NameNotFoundException, so it needs one new import for android.content.pm.PackageManager. Looking up the app's own package should never fail. If it does, or if versionName is null, I return an empty string, which compares as 0. In that unlikely state an update is offered rather than hidden, and I think that is the safer direction.

The comparison splits both strings on dots and walks the longer length, treating a missing segment as 0, so "1.1" equals "1.1.0". From each segment I take only the leading ASCII digits, so "4-beta" counts as 4 and a segment with no leading digit counts as 0. I strip leading zeros and compare the digit strings by length first and then lexicographically. That orders them numerically without ever parsing, so a long segment cannot overflow an int, and nothing in the path can throw. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits whose ordering I do not want to reason about. String.split drops trailing empty pieces, so "1.0." behaves like "1.0". An empty middle piece, as in "1..2", becomes "0".

Some worked values, with 1.0.3 installed. Today "1.0.4" gives 104 > 103 and "Yes", and the new comparison also says "Yes" because 4 > 3 in the third segment. Today "2.0" gives 20, and 20 > 103 is false, so "No". Now the first segment 2 beats 1, giving "Yes". Today "1.0.4-beta" throws NumberFormatException. Now it reads as 1, 0, 4 and gives "Yes". "1.0.3-beta" reads as equal to the installed version, so it gives "No" and does not throw. A file of {"version":"1.0.9"} with no download entry prompts today with an empty URL. Afterwards it returns the empty bean.

The rest of the bean-building stays as it is: setNewVersion still receives the raw server string, the description fallback "版本更新" is unchanged, and setConstraint stays false. The version code lookup is no longer needed in this method, but APKUtils itself belongs to the rest of the program and is left alone. The comment next to the comparison has to change, since its example of 103 turning into 104 would no longer describe anything. I replace it with examples phrased against an installed version name.

One behavioural shift is deliberate and needs stating. The decision now depends on the installed versionName and no longer on versionCode. If the two were ever maintained inconsistently, the prompt follows the name. That is what a user sees in the app's info screen, and it is the same kind of value the server file carries, so this seems like the right source of truth.

Nothing outside parseJson and the three new private static or instance helpers changes. The tab switching, the back handling and the exit window that the activity test exercises are untouched. SplashActivity only starts the activity and is unaffected. The version file format on the server is not changed either: the same version, download and description fields are read, and files that today parse to "Yes" with a valid three-digit-segment scheme still do.

A test should pin down the segment comparison directly. "1.0.4" against "1.0.3" should be positive, "2.0" against "1.0.3" positive, "1.1" against "1.1.0" zero, "1.0.10" against "1.0.9" positive, "1.0.3-beta" against "1.0.3" zero, and "v1" against "0" zero. It should also cover parseJson on three cases: a reply without a version, which returns a bean with no update flag and does not throw; a reply without a download address, which gives the same result; and a normal newer reply, which gives "Yes".

@@ -7,6 +7,7 @@
  */
 package com.example.leancloud;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -171,14 +172,14 @@
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         VersionInfo versionInfo = JsonUtils.fromJson(json, new TypeToken<VersionInfo>() {
                         }.getType());
-                        // When fromJson yields null, the bean is returned with none of its fields
-                        // set.
-                        if (versionInfo != null) {
-                            int versionCode = APKUtils.getVersionCode(MainActivity.this);
-                            // Dots are stripped and the rest compared as an integer with the
-                            // installed version code: with code 103, a server version 1.0.4
-                            // becomes 104 and sets Yes, while 1.0.3 gives No.
-                            String update = Integer.parseInt(versionInfo.getVersion().replace(".", "")) > versionCode ? "Yes" : "No";
+                        // When fromJson yields null, or the file names no version or no download
+                        // address, the bean is returned with none of its fields set.
+                        if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getVersion())
+                                && !TextUtils.isEmpty(versionInfo.getDownload())) {
+                            // The server version is compared segment by segment with the installed
+                            // version name: with 1.0.3 installed, 1.0.4 and 2.0 set Yes, while
+                            // 1.0.3 and 1.0.3-beta give No. A suffix such as -beta never throws.
+                            String update = compareVersions(versionInfo.getVersion(), getInstalledVersionName()) > 0 ? "Yes" : "No";
                             // A blank description falls back to a generic update-log text.
                             String updateLog = !TextUtils.isEmpty(versionInfo.getDescription()) ? versionInfo.getDescription() : "版本更新";
                             //是否更新Yes,No
@@ -211,4 +212,54 @@
                     }
                 });
     }
+
+    /**
+     * 当前安装的版本名, 读取失败时返回空串(按 0 比较)
+     */
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. Missing segments count as 0, so 1.1 equals
+     * 1.1.0, and only the leading digits of a segment count, so 4-beta is 4.
+     *
+     * @return a positive number when a is newer, a negative one when b is newer, 0 when equal
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingNumber(left[i]) : "0";
+            String r = i < right.length ? leadingNumber(right[i]) : "0";
+            // Without leading zeros, a longer digit string is the larger number; this avoids
+            // parsing, so a long segment cannot overflow.
+            int result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
 }
